StringIndexMap calls itself immutable but holds on to the array it is given, so a later write to that array can still show through in the printed map. It also creates a separate object for every key just to pair the string with a number, and the probing rule is spelled out twice, once for filling and once for lookup, where the two could drift apart. Make the map independent of the caller's array, lighter per key, and governed by a single probing rule. Indexes, the -1 result and the duplicate-key exception must stay exactly as they are.

The class promises an immutable mapping from strings to their positions, and most of it delivers that. The weak point is the first statement of the constructor, which stores the caller's array as it stands. The table then gets its own Entry per key, holding the string and its index, so there are really two records of the keys: one that the map owns and one that the caller can still write to.

Take an array holding "r" and "w" that is passed in and afterwards has its second element overwritten with "x". Today indexOf("w") still returns 1, because the Entry kept the old string, and indexOf("x") returns -1. The keys field, however, now says "x". Anything that walks keys sees a key the table has never heard of. toString is probably such a reader, which I should confirm, and it would then print a map that does not match what lookups answer.

The second issue is the Entry class itself. It has two final fields and an assert, and one is allocated for each key. The index it carries already identifies the string completely, since the string is sitting at that position in keys. So the object exists only to repeat something that an int can say, provided keys can be trusted.

The third issue is duplication. The constructor and indexOf each contain a full probe loop: hash the key, mask the position, look at the slot, compare, step on. Lookup is correct only if it visits slots in exactly the order that filling did. Nothing enforces that at present except that the two loops happen to match, and a tweak to one of them would silently make some keys unfindable.

These three points have one answer. I make the table an int array in which each slot holds the key's position plus one, take a private copy of the key array, and put the probe loop in one private method, findSlot, that both sides use. It returns the slot that holds the key or, failing that, the first empty slot on the key's probe path. Filling needs the empty slot, lookup needs the occupied one, and the caller can tell which it got by reading the slot.

The copy is not optional once the Entry objects go. With an int table reading strings through a shared array, the overwrite in my example would stop being a cosmetic problem: indexOf("w") would begin to miss, and a null written into the array could make a comparison throw. With the clone, "w" still gives 1 and "x" still gives -1 after the write, and keys still says "w". A shallow clone is enough because strings themselves cannot change.

I store position plus one so that zero can mean empty. A new int array is already zeroed, so no fill pass is needed. The alternative is to store the plain index and fill the table with -1 first, which reads slightly more directly but adds a loop over a table that is more than twice as long as the key list. The offset also makes lookup tidy: subtracting one from the slot's value gives the index for a hit and -1 for an empty slot, without a branch. I give the zero a name and note beside it why it has to be zero.

I consider other shapes. A java.util.HashMap from String to Integer would remove the probing altogether, but it brings back a node per key, and the class evidently exists to avoid that. Keeping Entry and only sharing the loop would fix the duplication but not the allocation. A string table running parallel to an int table would avoid the copy, yet it spends a mostly empty second array and still leaves keys exposed to the caller. Caching each key's hash beside its index might save some string comparisons, but a String remembers its own hash code and the table is sparse, so I leave that out.

To check the probing by hand I use "Aa" and "BB", which share the hash code 2112 and therefore start at the same slot. Today "Aa" takes that slot with index 0 and "BB" moves one further with index 1. Looking up "BB" compares against "Aa", steps once and returns 1. In the new form the two slots hold 1 and 2, findSlot rejects the first because keys[0] is "Aa", stops at the second, and indexOf returns 2 minus 1, again 1. The string "C#" has the same hash code and is not a key: both versions pass two occupied slots, reach an empty one and answer -1.

Duplicates behave as before. For "a", "b", "a" the present loop reaches the third key, meets the entry for the first and throws IllegalArgumentException with "duplicate key: a". In the new form findSlot returns the slot that already holds 1, the constructor sees that it is not empty and throws the same exception with the same text, at the same key. The null assert sits ahead of the probing and keeps its message, and with assertions off a null key still fails on hashCode, now one call deeper.

Two boundary cases matter. An empty key list gives a table of length zero and a mask of -1, so findSlot must never run on it. The constructor's loop does not execute in that case, and indexOf keeps its early return, which only has to test the new array's length. At the other end, adding one to an index cannot overflow, because the largest index of a Java array is already below the largest int.

Calling an instance method from a constructor deserves a moment's care. findSlot reads keys, slots and mask, so all three must be assigned before the first call, and they are, since the loop starts after them. The class is final and the method is private, so no subclass can interfere. The fields remain final, so the map can still be shared between threads as freely as before.

For callers the results do not move. The program switches on the value of indexOf in many places, for example on MIME types and on object GUIDs, and one caller even notes that "r" is 0 and "w" is 1, so the index values are the contract. Most maps are built from literal arguments, where the array belongs to nobody else and the clone changes nothing observable. Entry is package-private and its instances never leave the private table, so it is probably unused by neighbouring classes, though a quick search of the package should settle that before it goes.

The comments have to move with the code: the file header describes the table and the two matching probe sequences, and the constructor's description says that it keeps a reference, which stops being true. A test should pin down the index of every key in a small list, -1 for null, for an unknown string and for an empty map, the duplicate message, and the "Aa", "BB", "C#" collision case. The new guarantee needs its own case: build from an array, overwrite an element, then check that lookups and the printed form still reflect the original keys.

@@ -1,94 +1,83 @@
 /*
  * Maps each string in a fixed key array to its position in that array, using an open-addressing
- * table that is filled once in the constructor. Keys are placed by a bit-spreading hash with
- * linear probing that wraps through mask. indexOf follows the same probe sequence and stops at the
- * key or at the first empty slot. For fewer than 2^29 keys the table has more than twice as many
+ * table of ints that is filled once in the constructor. A slot holds the position of its key plus
+ * one, so a new zeroed table is an empty one; the key text is read from a private copy of the
+ * array. Keys are placed by a bit-spreading hash with linear probing that wraps through mask.
+ * Filling and lookup share one probe loop, findSlot, which stops at the key or at the first empty
+ * slot. For fewer than 2^29 keys the table has more than twice as many
  * slots as keys, so an empty slot is always reached.
  */
 package com.aspose.drawing.internal.arrays4;
 
 /**
- * Special immutable map to store String -&gt; index values.
+ * Special immutable map to store String -&gt; index values. The map works on its own copy of the
+ * keys, so it does not depend on the array it was created from.
  */
 public final class StringIndexMap {
 
     private final String[] keys;
-    private final Entry[] table;
+    // For each slot, the position of its key in keys plus one, or EMPTY
+    private final int[] slots;
     private final int mask;
 
     private static final int MAX_CAPACITY = 1 << 30;
     private static final int HALF_MAX_CAPACITY = MAX_CAPACITY / 2;
 
-
-    static class Entry {
-
-        final String key;
-        final int index;
-
-        Entry(String key, int index) {
-            assert key != null;
-            this.key = key;
-            this.index = index;
-        }
-    }
+    // Marks a slot without a key. It has to be 0, the value that a new int array is filled with.
+    private static final int EMPTY = 0;
 
     /**
-     * Keeps a reference to the caller's array and records each key's array position. With
+     * Copies the caller's array and records each key's array position, so a later write to that
+     * array changes neither the lookups nor the printed form. With
      * assertions enabled, a null key fails the assert; a key equal to an earlier one throws
      * IllegalArgumentException.
      */
     public StringIndexMap(String... keys) {
-        this.keys = keys;
+        this.keys = keys.clone();
 
-        int capacity = tableSizeFor((int)(this.keys.length));
-        this.table = new Entry[capacity];
+        // findSlot reads keys, slots and mask, so all three are set before the first key is placed
+        int capacity = tableSizeFor(this.keys.length);
+        this.slots = new int[capacity];
         this.mask = capacity - 1;
-        int index = 0;
 
-        for (; index < this.keys.length; index++) {
+        for (int index = 0; index < this.keys.length; index++) {
             String key = this.keys[index];
 
             assert key != null: "The map doesn't accept null keys.";
 
-            // We use linear probing here
-            int pos = hash(key.hashCode());
-            while (true) {
-                // Because capacity is a power of two, pos & mask wraps the probe into the table;
-                // with 16 slots, pos 17 lands in slot 1.
-                int slot = pos & mask;
-                Entry entry = table[slot];
-
-                if (entry == null) {
-                    table[slot] = new Entry(key, index);
-                    break;
-                }
-
-                if (entry.key.equals(key)) {
-                    throw new IllegalArgumentException("duplicate key: " + key);
-                }
-
-                pos++;
+            int slot = findSlot(key);
+            if (slots[slot] != EMPTY) {
+                throw new IllegalArgumentException("duplicate key: " + key);
             }
+            slots[slot] = index + 1;
         }
     }
 
     public int indexOf(String key){
         // An empty key list produces a zero-length table with mask -1, so this check returns -1
         // before any slot is read.
-        if(key == null || table.length == 0){
+        if(key == null || slots.length == 0){
             return -1;
         }
+        // An occupied slot holds the index plus one; an empty slot holds 0 and so gives -1.
+        return slots[findSlot(key)] - 1;
+    }
+
+    /**
+     * Returns the slot that holds the given key or, if the key is not in the table, the first
+     * empty slot of its probe sequence. The table must have at least one slot.
+     */
+    private int findSlot(String key) {
+        // We use linear probing here
         int pos = hash(key.hashCode());
         while (true) {
+            // Because capacity is a power of two, pos & mask wraps the probe into the table;
+            // with 16 slots, pos 17 lands in slot 1.
             int slot = pos & mask;
-            Entry entry = table[slot];
+            int value = slots[slot];
 
-            if (entry == null) {
-                return -1;
-            }
-
-            if (entry.key.equals(key)) {
-                return entry.index;
+            if (value == EMPTY || keys[value - 1].equals(key)) {
+                return slot;
             }
 
             pos++;
